The collage replacement screen always lays its items out in three columns, whatever the width of the window. In landscape or on a tablet each cell becomes very large, so only a few photos fit on the screen and the user has to scroll a lot to find a replacement.

Make the number of columns follow the window width. Windows narrower than 480 dp should keep three columns as today, and wider ones should get more, up to six. The grid should also adjust when the window is resized or rotated while the screen stays open.

The cause is in setupRecyclerView, which builds the layout manager as GridLayoutManager(context, 3). The span count is a literal, so nothing about the window reaches it. The header comment describes the same fixed rule when it speaks of a three-column grid. On a phone in portrait that is a sensible density, but GridLayoutManager divides the full width between its spans, so every extra dp of width goes into larger cells and never into more of them.

Two window widths show the effect. At 411 dp, three columns are 137 dp each before spacing, which suits a thumbnail. At 891 dp, which is a plausible phone in landscape, the same three columns are 297 dp each. The window is also short in landscape, so if the cells are roughly square, which I expect of a photo grid, only a row or so is visible at a time. This screen exists to let the user compare items and pick one, so that is the wrong way to spend the space.

I want the count to come from the width, with a target of 120 dp per column. Integer division gives the number of whole columns of that width, and the result is clamped between three and six. For 411 dp the division gives 3, so the screen keeps its present column count. For 891 dp it gives 7, which the upper bound reduces to 6, and each column is then about 148 dp. A window of 600 dp gives 5 columns of 120 dp each.

The lower bound matters as much as the division. A 320 dp window divides to 2, and without the bound it would lose a column compared with today. With the bound, every width below 480 dp gives three columns, so ordinary portrait phones see no difference. The upper bound is there for large tablets: 1280 dp would divide to 10, and ten small thumbnails across a big screen are harder to judge than six. From 720 dp upwards the count is therefore always six.

Checking only the orientation would be simpler, but it answers the wrong question. A tablet in portrait can be wider than a phone in landscape, and in split screen a window can be narrow whatever the orientation is. Configuration.screenWidthDp describes the width available to the app's window, so it covers all of these cases with one rule. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, while the arithmetic fits in one function beside the grid that uses it.

Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. However, the width is not known while onCreateView runs, so the grid would first have to be laid out with a guess and then corrected. CollageActivity puts this fragment into a single container with replace, and that container probably spans the window, so the window width is a good enough measure. If the container turns out to be much narrower than the window, this choice has to be revisited.

The first setup is easy. setupRecyclerView is called from onCreateView, when the fragment is attached, so resources.configuration is available there and already holds the current width. If the system recreates the activity on rotation, onCreateView runs again and the new width is picked up without any further work.

That does not cover an activity that declares that it handles size or orientation changes itself. The view then survives, and a count chosen once would stay as it was. I have to check whether the host activity does this, but supporting it is cheap: the fragment can override onConfigurationChanged, compute the count from newConfig and assign it to the spanCount of the existing GridLayoutManager. Keeping the same layout manager and adapter avoids rebuilding the list, and the scroll position should carry over as far as the layout manager anchors it.

The override needs some care. It can run while the fragment has no view, and touching the binding at that point is unsafe, so it returns early when view is null. It also returns when the count is unchanged, because many configuration changes have nothing to do with width. When the count does change, I call invalidateItemDecorations after setting it. SpacingItemDecoration may derive its offsets from the column an item sits in, and offsets computed for the previous arrangement could otherwise be reused.

An undefined width is the remaining odd input. Configuration uses 0 for SCREEN_WIDTH_DP_UNDEFINED, so the division gives 0 and the lower bound turns it into three. This also means that GridLayoutManager never receives a span count below one, which it rejects with an exception. No separate branch is needed for that case.

The rule itself belongs in the companion object, next to three named constants for the target width and the two bounds. Both the first setup and the configuration callback call it, so they cannot disagree. I make it internal and have it take a plain Int, which lets a unit test in the same module call it without starting a fragment. The 3 passed to dpToPixels is the item spacing and is unrelated to the column count, so it stays. The header comment has to change, since its description of the grid would no longer be true.

A test should pin down the edges of the rule: 0, 320 and 479 give three columns, 480 gives four, 719 gives five, and 720 and 1280 give six. A second test, with a host that handles the change itself, should go from 411 dp to 891 dp and back, and check that spanCount goes from 3 to 6 and returns to 3 while the adapter instance stays the same. It is also worth looking at the spacing by eye with six columns, because the existing decoration was probably only ever seen with three.

@@ -1,6 +1,8 @@
 /*
- * Shows every item of the collage being edited in a three-column grid, so the user can pick a
- * replacement for one piece. onCreateView reads the piece and file positions from the arguments,
+ * Shows every item of the collage being edited in a grid, so the user can pick a replacement for
+ * one piece. The grid has three columns in a narrow window and up to six in a wide one, and it
+ * follows the window width when the activity handles a configuration change itself.
+ * onCreateView reads the piece and file positions from the arguments,
  * or from saved state when there are no arguments. It fails fast if either position is still -1,
  * then builds the list. The adapter and the CollageState come from lazy delegates, so the state is
  * fetched from the host activity only when the grid is first set up, after the positions are
@@ -9,6 +11,7 @@
  */
 package ru.pelraro.cloud.ui.collage.replace
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Called only when the activity handles the configuration change itself. If the activity is
+     * recreated instead, onCreateView sets the grid up again and reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid lives in the view, so without a view there is nothing to adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        // Many configuration changes do not affect the width enough to change the grid.
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so offsets computed for the old grid must not be reused.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Сохраняем позицию выбранной фотки, чтобы показывать чек на ней.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,7 +136,11 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // onConfigurationChanged adjusts this count later if the view outlives a resize.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // The spacing is 3dp converted to pixels, or 0 when the fragment has no context.
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
@@ -146,12 +174,39 @@
         private const val EXTRA_SELECTED_COLLAGE_FILE_POSITION = "EXTRA_SELECTED_COLLAGE_FILE_POSITION"
 
         /**
+         * A column beyond the minimum count is added only when every column can be at least this
+         * wide, before spacing.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Narrow windows keep this many columns, even if each is below the target width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the thumbnails large enough to compare on big screens.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
          * The bundle must hold int values under both EXTRA keys above, or the check in
          * onCreateView fails.
          */
         fun newInstance(args: Bundle): CollageReplaceFragment = CollageReplaceFragment().apply {
             arguments = args
         }
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. Widths below
+         * 480 dp give three columns, and widths from 720 dp give six. An undefined width is 0 in
+         * [Configuration], so it gives three as well.
+         *
+         * Internal rather than private, so that a unit test can call it without a fragment.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         /**
          * These are extensions declared in the companion, so the listener lambdas and lazy
